The Scheme F tests check each vehicle by only one of the two ways into the classifier. The vehicles for the thirteen classes go through the classify operator and never through the classifier itself, while the towing, three axle bus and short semi-trailer vehicles go to the classifier directly and never through the operator. A fault that shows on only one way can therefore pass unnoticed. Every vehicle with a real class should be checked both ways, with the same expected classes as today, and a wrong direct result should say which axle spacings it concerns.

The two tests split the work in a way that leaves a hole. The first fills a RawTrafficData, runs the "classify:fhwaschemef" operator on it and compares getTCValue of every observation with an array of expected classes. The second fetches an ObservationClassifier by WKClassificationSystemName._fhwaschemef and asks it directly through apply and vehClassID. No vehicle in either test takes both ways, so neither test can tell when the two ways disagree.

The weak side is the second test. Towing vehicles, the three axle bus and the tractor with a one axle semi-trailer are the awkward cases, and users most likely meet them through the operator, because that is what writes a class onto the observations. If the operator were bound to a different rule set, or lost the class on its way to the record, the four direct calls would still pass. The reverse holds for the thirteen main classes, where the classifier fetched by name is never asked at all.

Take the spacings 9.0 and 12.0. Today the only expectation is that apply gives a result whose vehClassID is 2; nothing says what getTCValue is after the operator has run. With the new check the same vehicle must come out as 2 both ways. Likewise the first expected class in the main array, 1, is compared only with the operator's value at present, and will also be compared with the classifier's own answer.

I put both checks into one helper, assertClasses, which takes the expected classes and the rows of spacings. The alternative is to copy the operator steps into the second test and a loop of direct calls into the first, but then the next person to add a vehicle can again pick one way and forget the other. With a shared helper a new row gets both checks without further thought. It returns the RawTrafficData because the first test goes on to check the classification name and HighestClassID in the header, and those checks stay where they are.

The vehicles expected in class 0 need care. The operator leaves 0 for three axles in one group and for a single axle, and that expectation stays. What apply hands back for a vehicle that fits no class is a separate matter: it may be a result with id 0, or it may be null, and that still has to be checked before anyone pins it down. So the helper puts such rows through the operator only, and its comment says so.

The direct check builds a fresh vehicle from the spacings instead of reusing the observation the operator has already handled. Otherwise a class already set on the record could influence the second answer, and the two checks would not be independent. The array comparison comes first and also fails on a length mismatch, so by the time the loop indexes expected, both arrays are known to have the same number of entries, provided the operator keeps every observation.

Failure texts matter more once one loop covers many vehicles. A bare number mismatch inside a loop would not tell which row is wrong, so the direct check names the spacings, for example "classifier, spacings [9.0, 12.0]", using Arrays.toString from the standard library. The operator comparison carries the text "classify operator", so the reader knows at once which way failed; JUnit adds the index itself.

The towing test has to declare Exception now, since the first test already does so for the operator call. Its four vehicles become rows of a table with their explanations kept, and the expected classes remain 2, 3, 4 and 8. No expectation is dropped or weakened: each vehicle keeps the check it has and gains the other one, except the two class 0 rows. I add no new vehicles, because the limits between classes deserve cases of their own.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,26 @@
 		return v;
 	}
 
+	/**
+	 * Checks the class of each vehicle as set by the classify operator and as given by the classifier itself.
+	 * Vehicles expected in class 0 fit no class and are checked with the operator only.
+	 */
+	static RawTrafficData assertClasses(int[] expected, double[][] vehicles) throws Exception {
+		RawTrafficData d = new RawTrafficData();
+		for (double[] s : vehicles)
+			d.addObservation(veh(s));
+		ExportOperatorEnum.getOperator("classify:fhwaschemef").operate(d);
+		int[] classes = d.observations().stream().mapToInt(VehicleRec::getTCValue).toArray();
+		assertArrayEquals(expected, classes, "classify operator");
+
+		ObservationClassifier c = GCFileOperationsManager.getClassifier(WKClassificationSystemName._fhwaschemef);
+		for (int i = 0; i < vehicles.length; i++)
+			if (expected[i] != 0)
+				assertEquals(expected[i], c.apply(veh(vehicles[i])).vehClassID(),
+						"classifier, spacings " + Arrays.toString(vehicles[i]));
+		return d;
+	}
+
 	@Test
 	void classifyOperatorGivesTheThirteenClasses() throws Exception {
 		double[][] vehicles = {
@@ -43,27 +65,22 @@
 				{ 4.0, 4.0 }, // three axles in one group
 				{} // a single axle
 		};
-		RawTrafficData d = new RawTrafficData();
-		for (double[] s : vehicles)
-			d.addObservation(veh(s));
-
-		ExportOperatorEnum.getOperator("classify:fhwaschemef").operate(d);
-
-		int[] classes = d.observations().stream().mapToInt(VehicleRec::getTCValue).toArray();
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 0 }, classes);
+		RawTrafficData d = assertClasses(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 0 }, vehicles);
 		assertEquals("fhwaschemef", d.header.T.TC.getName());
 		assertEquals(13, d.header.T.TC.HighestClassID);
 	}
 
 	@Test
-	void towingAndBusBranches() {
-		ObservationClassifier c = GCFileOperationsManager.getClassifier(WKClassificationSystemName._fhwaschemef);
-		// cars and pickups towing a trailer keep the class of the towing vehicle
-		assertEquals(2, c.apply(veh(9.0, 12.0)).vehClassID());
-		assertEquals(3, c.apply(veh(12.0, 12.0, 4.0)).vehClassID());
-		// a three axle bus has a long first spacing and a rear tandem
-		assertEquals(4, c.apply(veh(25.0, 4.3)).vehClassID());
-		// three single axles behind a long first spacing: a tractor with a one axle semi-trailer
-		assertEquals(8, c.apply(veh(18.0, 10.0)).vehClassID());
+	void towingAndBusBranches() throws Exception {
+		double[][] vehicles = {
+				// cars and pickups towing a trailer keep the class of the towing vehicle
+				{ 9.0, 12.0 },
+				{ 12.0, 12.0, 4.0 },
+				// a three axle bus has a long first spacing and a rear tandem
+				{ 25.0, 4.3 },
+				// three single axles behind a long first spacing: a tractor with a one axle semi-trailer
+				{ 18.0, 10.0 }
+		};
+		assertClasses(new int[] { 2, 3, 4, 8 }, vehicles);
 	}
 }
